A command sent to the long-running costa server blocks the calling thread until the server reports the end of its output. If costa hangs, for example in an analysis that never finishes, the call never returns. The workbench thread stays stuck, and every later command goes to the same stuck process. Callers need a way to set a time limit on commands. A command that runs past the limit should fail with a CostaException, and the next request for the server should start a fresh process. By default there should be no limit, so behaviour stays as it is today.

Today `executeCommand` holds `finishMutex`, wakes the reader through `initMutex`, writes the command and a newline to the process input, and then, unless `resultManager.ended` is already set, calls `finishMutex.wait()` with no argument. The only ways out of that wait are a notify from the reader, which happens when it sees the end of the command's output or the end of the stream, an interrupt, or a spurious wakeup. If the costa process is alive but never prints the end of its result, nothing ever notifies, and the caller sleeps forever. The preferences manager and the shell command both run their commands through this method, so a single runaway analysis can freeze the plugin.

`getInstance` does not help after such a hang. `checkServer` asks whether the process is alive, whether the reader has reached the end, and whether the streams exist. A hung costa passes all three checks, so the broken server keeps being handed out.

What I want is a time limit that callers can configure, kept as a static setting next to the singleton. The server itself is static and shared, so per-server or per-call state would not fit the way callers reach it. Callers only ever write `CostaServer.getInstance().executeCommand(...)`. A static `setCommandTimeout(long millis)` and a matching getter fit that pattern, and they leave the signature of `executeCommand` alone, so every existing call compiles and behaves as it does now. The value is a `volatile long` because it may be set from a preferences thread while another thread runs a command. Zero means no limit, and that is the default. A negative value is rejected with an `IllegalArgumentException`, because `Object.wait` would throw on it anyway, but only later, in a confusing place.

Inside `executeCommand` I read the timeout once into a local, note the time, and call `finishMutex.wait(timeout)`. For a zero timeout, `wait(0)` means exactly the same as `wait()`, so the default path stays identical to today's. When the timeout is positive, I check after the wait: if the reader has not set `ended` and the elapsed time is at least the timeout, the wait ran out instead of being notified. The reader gives no separate "finished" flag that I can test, so elapsed time is the only signal I have. A notify that lands at the very last millisecond could be taken for a timeout, but that case is harmless, because it only means a command that took the full limit is treated as too slow. A spurious wakeup before the deadline is treated as completion, which is what the untimed wait already does today. I am not making that any worse.

On a timeout, simply throwing would leave the process running with the half-finished command still in it, and the next command's output would be mixed with the old one. So the server has to be abandoned. A small private method, `stopAfterTimeout`, sets a `timedOut` flag on the instance and calls `process.destroyForcibly()`. The forcible variant matters, because a hung costa may ignore a polite termination. Then the method throws a `CostaException` that names the limit in milliseconds, so the caller's message says something useful. The existing "stopped" message stays reserved for the case where the reader saw the end of the stream.

The `timedOut` flag exists because destruction is asynchronous. Right after `destroyForcibly()`, `process.isAlive()` may still return true for a moment, and the reader probably has not yet seen the end of the stream and set `ended`. Without the flag, a call to `getInstance` right after the timeout could hand back the dying server. So `checkServer` now returns false when `timedOut` is set, before it looks at anything else. I make the field volatile because `getInstance` may run on a different thread from the one that timed out.

I considered interrupting the calling thread, or running the wait on a separate executor with a future. Both are heavier, and neither solves the real problem, which is the stuck process. The monitor wait with a timeout fits the existing `finishMutex` handshake with no new threads. I also considered having the timeout handler create the replacement server at once. I prefer to let `getInstance` do that lazily, as it already does for a dead process. That keeps a single place where servers start, and it avoids starting a process nobody asks for.

The process is destroyed while `finishMutex` is still held. The reader will probably try to take `finishMutex` when it hits the end of the stream, so it blocks briefly until the exception leaves the synchronized block and releases the monitor. That is fine: it then sets `ended` and notifies nobody in particular, and the old instance is already flagged as unusable.

Here is an example with a limit of 5000 ms. A `costa -options` command whose output ends after about 1200 ms notifies the waiter. The elapsed time, 1200, is below 5000, `ended` is false, and the buffer contents are returned, the same as today. A command that never finishes currently blocks forever. With the new code, `wait(5000)` returns after 5000 ms, the elapsed time is at least 5000, and `ended` is false. The process is destroyed, and the caller gets "The costa command did not finish within 5000 ms". The next `getInstance` sees `timedOut` and builds a new `CostaServer`, which starts a fresh `costa -S`.

Some comments have to follow the behaviour. The class comment mentions the limit. The comment inside `getInstance` lists the abandoned-after-timeout case. The comment in `executeCommand` says it blocks until the end of output or until the limit passes. The javadoc of `checkServer` names the new condition, and the javadoc of `executeCommand` mentions the possible timeout exception.

A test should set a short limit, such as 100 ms, and send a command that keeps costa busy. It should assert that a `CostaException` comes back within a reasonable margin, and that the next `getInstance` returns a different instance whose reflected `process` field is alive, while the old one is not. It should also reset the limit to 0 and check that `costa -options` still starts with the usual `Manual:option(` prefix. Finally, it should check that `setCommandTimeout(-1)` throws.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one long-running "costa -S" process. Commands are written to its input, and their results
- * are collected by a CostaResultManager.
+ * are collected by a CostaResultManager. A time limit for commands can be set with
+ * setCommandTimeout; a server whose command passes it is stopped and replaced on the next use.
  */
 public class CostaServer {
 
@@ -17,18 +18,42 @@
   Object initMutex = new Object();
   Object finishMutex = new Object();
   private static CostaServer instance;
+  /** Longest time in milliseconds a command may take; 0 waits without limit. */
+  private static volatile long commandTimeout = 0;
+  /** Set when a command passed the time limit, so this server is no longer handed out. */
+  private volatile boolean timedOut = false;
 
   /**
    * @return the costa server, started again if it is not available
    * @throws CostaException
    */
   public static CostaServer getInstance() throws CostaException {
-    // A new server process is started when there is none, or when it has ended or its streams are
-    // unavailable.
+    // A new server process is started when there is none, or when it has ended, its streams are
+    // unavailable or it was given up after a command passed the time limit.
     if (instance == null || !checkServer(instance)){
       instance = new CostaServer();
     }
     return instance;
+  }
+
+  /**
+   * Sets the longest time a command may take before the server is given up. A command that takes
+   * longer ends with a CostaException and the next call to getInstance starts a new process.
+   *
+   * @param millis the limit in milliseconds, or 0 to wait without limit
+   */
+  public static void setCommandTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The command timeout cannot be negative");
+    }
+    commandTimeout = millis;
+  }
+
+  /**
+   * @return the longest time in milliseconds a command may take, 0 when there is no limit
+   */
+  public static long getCommandTimeout() {
+    return commandTimeout;
   }
 
   /**
@@ -51,7 +76,9 @@
   }
 
   /**
-   * This method sends a command to the costa server and waits for its result
+   * This method sends a command to the costa server and waits for its result. When a command
+   * timeout is set and the result does not end within it, the server process is stopped and a
+   * CostaException is thrown.
    * 
    * @param command the costa command to run
    * @throws CostaException
@@ -61,8 +88,8 @@
       System.out.println("Costa command: " + command);
       try {
         // Wakes the reader so it clears the previous result, sends the command, then blocks until
-        // the reader has seen the end of this one. finishMutex is held until the wait, so the
-        // reader cannot signal the end before it.
+        // the reader has seen the end of this one or the command timeout has passed. finishMutex
+        // is held until the wait, so the reader cannot signal the end before it.
         synchronized (finishMutex) {
           synchronized (initMutex) {
             initMutex.notify();
@@ -72,8 +99,17 @@
           process.getOutputStream().flush();
           // The reader sets ended while it holds finishMutex, so an end of the output is seen
           // either here or by the wait.
+          long timeout = commandTimeout;
           if (!resultManager.ended) {
-            finishMutex.wait();
+            long start = System.currentTimeMillis();
+            // A timeout of 0 waits without limit, as wait() does.
+            finishMutex.wait(timeout);
+            // Without a notification the wait only returns once the whole timeout has passed.
+            if (timeout > 0 && !resultManager.ended
+                && System.currentTimeMillis() - start >= timeout) {
+              stopAfterTimeout();
+              throw new CostaException("The costa command did not finish within " + timeout + " ms");
+            }
           }
           if (resultManager.ended) {
             throw new CostaException("The costa server has stopped");
@@ -90,12 +126,22 @@
   }
 
   /**
-   * @return true if the server process lives, its output is still read and its streams are available
+   * Gives up a server whose command took too long: its process is stopped, so the reader sees the
+   * end of the output, and it is no longer handed out by getInstance.
+   */
+  private void stopAfterTimeout() {
+    timedOut = true;
+    process.destroyForcibly();
+  }
+
+  /**
+   * @return true if the server has not been given up after a timeout, the process lives, its output
+   *         is still read and its streams are available
    */
   private static boolean checkServer(CostaServer server) {
     try {
       // Any exception counts as unavailable.
-      if (!server.process.isAlive() || server.resultManager.ended){
+      if (server.timedOut || !server.process.isAlive() || server.resultManager.ended){
         return false;
       }
       if (server.process.getInputStream() == null){
